A caller of the open gateway helpers cannot tell a code the server really sent from one the helpers filled in. An error that is absent or not a number comes back as the caller's own default, and a sub error comes back as 0, so a check against that same number succeeds for replies that never contained it. Callers should be able to ask whether a reply itself carries a given error code, optionally together with a given sub error code, and get a plain no for a missing reply. Existing results and log texts must stay as they are.

The two code getters each fold several situations into one int. getErrorCode returns defaultCode when the bundle is null, when "error" is absent and when its text does not parse. getSubErrorCode does the same for "sub_error", with a fixed 0. That suits a caller who only wants some number to pass on, but it loses the fact of whether the server said anything readable at all.

The loss matters once a caller compares the result with a constant. GwRequest passes 2005 as the default for the error code, so a reply whose error cannot be read and a reply that really says 2005 look identical to it. For the sub error it is worse, because the caller does not even choose the fallback: 0 may mean a sent zero, a missing field or garbage.

Two replies show it. For {"error":"busy"} the bundle holds the string "busy"; getErrorCode with 2005 catches the NumberFormatException and gives 2005. For {"error":2005} it parses "2005" and also gives 2005. With the new question, asking about 2005 gives false for the first reply and true for the second, while getErrorCode still gives 2005 for both.

The sub error behaves alike. With {"error":1301} and no "sub_error", getSubErrorCode gives 0 today and keeps doing so. Asking whether the reply carries 1301 together with sub error 0 gives false, because no sub error is there. With {"error":1301,"sub_error":0} the same question gives true.

A caller could work around this by calling a getter twice with two different defaults and comparing the answers, but that is obscure, parses the field twice and is impossible for the sub error, whose fallback is fixed. Changing the getters' return values to signal absence would break callers that rely on the present numbers. So I leave both signatures and results alone and add the question beside them.

The natural home is isErrorResp, which already answers whether a reply is an error at all. Overloads that take a code, or a code and a sub code, read as narrower forms of the same question. Their arity and int arguments keep them clearly apart from the one-argument form, so existing calls still resolve to the method they use now.

To answer honestly, the overloads need the parsed value before any fallback is applied. Both getters contain the same lookup and parse, differing only in the key, the wording of the log line and the fallback. I pull that into one private reader that returns an Integer, or null when there is no readable code. The getters then only substitute their default, and getters and matching cannot drift apart on what counts as a code.

The log lines need care. One says "errorcode" and the other "subErrCode" in otherwise identical text, and somebody may search logs for either. The reader therefore takes that word as an argument and builds exactly the same message. An unreadable value is logged when a match is attempted too, which is consistent with the getters, though a caller that uses both on one reply will see the line twice.

Null needs two checks. A null bundle gives false from the new overloads, which is useful because parseResponse returns null for text that is not a JSON object. The one-argument isErrorResp keeps its documented need for a non-null bundle; softening it is a separate decision. A key whose stored string is null also behaves as before, since Integer.valueOf on a null string throws NumberFormatException just as parseInt does.

Comparing the Integer with an int parameter unboxes it, so values outside the small boxed cache, such as 1301 or 2005, compare by number and not by reference. The null test comes first, so nothing is unboxed when the code is missing. The same holds for the conditional in the getters: the boxed value is only unboxed on the branch where it exists. The two key names become constants, because each is now needed in more than one method and a typo in one of them would silently turn a match into a permanent false.

Tests should first pin the unchanged side: default for null bundle, absent key, "null" and non-numeric text, and 0 in the same cases for the sub error. Then they should pin the distinction itself: 2005 sent against 2005 filled in, sub error 0 sent against sub error absent, a right error with a wrong sub error, a wrong error with a right sub error, and a null bundle giving false in both new forms. The class comment should mention the new ability as well, since it sums up what these helpers offer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn an open gateway JSON reply into a Bundle of strings and read its error
- * fields with fallbacks. A status-range check decides whether an operation log is written.
+ * fields with fallbacks, or tell whether the reply itself carries a given code. A status-range
+ * check decides whether an operation log is written.
  */
 package com.hihonor.hnid.common.model.http.opengw;
 
@@ -16,6 +17,8 @@
 
 public class GwRequestUtils {
     private static final String TAG = "GwRequestUtils";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_SUB_ERROR = "sub_error";
 
     /**
      * Returns the "error" field as an int, or defaultCode when the bundle is null, the key is
@@ -23,16 +26,8 @@
      * defaultCode.
      */
     public static int getErrorCode(Bundle bundle, int defaultCode) {
-        if (bundle == null || !bundle.containsKey("error")) {
-            return defaultCode;
-        }
-        String errorCode = bundle.getString("error");
-        try {
-            return Integer.parseInt(errorCode);
-        } catch (NumberFormatException e) {
-            LogX.e(TAG, "parse opengw errorcode NumberFormatException:" + errorCode, true);
-            return defaultCode;
-        }
+        Integer errorCode = readCode(bundle, KEY_ERROR, "errorcode");
+        return errorCode == null ? defaultCode : errorCode;
     }
 
     public static String getErrorDes(Bundle bundle, String defaultDesc) {
@@ -43,16 +38,8 @@
      * Follows the same rules as getErrorCode for "sub_error", with 0 as the fallback.
      */
     public static int getSubErrorCode(Bundle bundle) {
-        if (bundle == null || !bundle.containsKey("sub_error")) {
-            return 0;
-        }
-        String subErrorCode = bundle.getString("sub_error");
-        try {
-            return Integer.parseInt(subErrorCode);
-        } catch (NumberFormatException e) {
-            LogX.e(TAG, "parse opengw subErrCode NumberFormatException:" + subErrorCode, true);
-            return 0;
-        }
+        Integer subErrorCode = readCode(bundle, KEY_SUB_ERROR, "subErrCode");
+        return subErrorCode == null ? 0 : subErrorCode;
     }
 
     /**
@@ -69,7 +56,27 @@
      * Unlike the getters, this needs a non-null bundle.
      */
     public static boolean isErrorResp(Bundle bundle) {
-        return bundle.containsKey("error");
+        return bundle.containsKey(KEY_ERROR);
+    }
+
+    /**
+     * True only when the reply itself carries errorCode in "error". A null bundle, an absent key
+     * or a value that does not parse gives false, whatever code is asked for.
+     */
+    public static boolean isErrorResp(Bundle bundle, int errorCode) {
+        Integer actualCode = readCode(bundle, KEY_ERROR, "errorcode");
+        return actualCode != null && actualCode == errorCode;
+    }
+
+    /**
+     * As above, and "sub_error" must carry subErrorCode too. An absent "sub_error" does not match 0.
+     */
+    public static boolean isErrorResp(Bundle bundle, int errorCode, int subErrorCode) {
+        if (!isErrorResp(bundle, errorCode)) {
+            return false;
+        }
+        Integer actualSubCode = readCode(bundle, KEY_SUB_ERROR, "subErrCode");
+        return actualSubCode != null && actualSubCode == subErrorCode;
     }
 
     /**
@@ -95,4 +102,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the code stored under key, or null when the bundle holds no readable one. logName
+     * is the word that stands for the field in the log.
+     */
+    private static Integer readCode(Bundle bundle, String key, String logName) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        String code = bundle.getString(key);
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            LogX.e(TAG, "parse opengw " + logName + " NumberFormatException:" + code, true);
+            return null;
+        }
+    }
 }
